In the payment records date filter, the from and to pickers know nothing of each other. Someone can choose a to date that lies before the from date, and only learns that the range is impossible after pressing apply. Once a from date is set, the to picker should not offer earlier days. The from picker should stay open to any day up to today, so a range can still be moved later. If the new from date passes the chosen to date, the to field should become empty. Equal dates must remain allowed, and what apply hands over must keep its shape.

Both fields go through the same openDatePicker, which receives only the field that was tapped. The picker starts on that field's own date when it has one, gets a maxDate of the current moment, and writes the chosen day back as text. Nothing in it looks at the other field, so the to picker happily offers days that can never form a valid range with the from date already on the sheet.

The rule that from must not be after to does exist, but only in validate, as fromDate.after(toDate) with the error_date_selection message. That makes it a late correction: the person makes two choices, presses apply, reads a message, and has to work out which field to reopen. The future-day rule is already handled better, because the picker refuses those days and the check behind it is only a second line. I want the order of the two dates to work in the same way.

Take a day in mid June 2024 with 2024-05-20 in the from field and the to field empty. Today the to picker offers 2024-05-12 without complaint, the text lands in the field, and apply fails because 20 May is after 12 May. With the from date passed in as the first day, the to picker runs from 20 May up to today, so 12 May cannot be picked at all. As the to field is empty, the picker still starts on today, which lies within those bounds.

The symmetric solution would be to cap the from picker at the to date as well. I decide against it because of how people move a range. With 2024-05-10 and 2024-05-12 filled in, someone who wants 20 to 25 May naturally starts with the from field. A cap at 12 May would block them there and force them to change the to date first, with nothing on the picker explaining why. So the from date leads: only today limits it, and the to date follows.

That leaves the case where the new from date overtakes the to date. In the same example, choosing 20 May as from today leaves 2024-05-20 and 2024-05-12 side by side, and apply rejects them. Under the new behaviour the to field is emptied as soon as 20 May is chosen. I prefer that to moving the to date onto the from date, since that would invent a one-day range nobody asked for and apply might accept it unnoticed. An empty field is plainly unfinished, and apply probably asks for the missing to date by itself.

Comparing the dates needs some care. The listener's myCalendar comes from Calendar.getInstance and only has its year, month and day replaced, so it still carries the current time of day. If I compared that value with a to date parsed from text, picking 2024-05-12 as from at 14:30 with 2024-05-12 as to would look like 14:30 after midnight, and a perfectly good one-day range would be wiped. I therefore read both dates back from the fields after the text is written. Both then fall at the start of 12 May, after is strict, and the to date stays.

Reading a field's date is now needed in several places: the picker's own start, the first day of the to picker and the overtaking test. The present code does it inline, logging a ParseException and falling back to today. I move that into readDate, which returns null for an empty or unreadable field and logs the failure as before. For the starting day the result is the same: a null leaves the calendar on today. For the other two uses null simply means there is nothing to bound or compare.

The first day can only be applied safely if it does not lie after the last one. A from date picked through the dialog can never be in the future, but the field is a TextInputEditText, and I do not want to assume that its text only ever comes from the picker. So openToDatePicker drops a from date that is after the current moment and opens without a first day, as it does now. The from date being today is fine, because its parsed value is the start of the day and does not exceed the maximum.

The starting day also has to respect the new limit. If the to field somehow holds a date before the from date, opening the dialog on that date and then setting a later minDate would leave the platform widget to reconcile the two. I would rather not depend on how each Android version does that, so the calendar is moved onto the first day before the dialog is built. A start after the first day is left alone.

The check in validate stays. The pickers now keep the order between them, so for picked dates it should no longer fire, but it remains the guard for field text that came from anywhere else. Removing it would trade a clear message for a request with an impossible range. I only add a remark saying why it is still there, so that nobody later takes it for dead code.

For the rest of the program little changes. The settled and not settled payment record fragments both implement BottomSheetCallback, and neither that interface nor the way they obtain the sheet needs to be touched. The emptying happens inside the sheet before apply, so they should go on receiving the same kind of range. The field text also keeps its yyyy-MM-dd form, written with Locale.UK, which matters because the dates are parsed back from it.

One assumption still has to be checked: that DateUtils.getDateFormat parses in the device's default time zone, as the SimpleDateFormat that writes the text does. The present code already relies on this when it reopens a picker on the field's date, so it is probably right. If it were not, the first day offered could be off by one near midnight.

A test should pin the overtaking rule first: from moved to 2024-05-20 with to at 2024-05-12 empties the to field, from moved to 2024-05-11 keeps it, and from moved to 2024-05-12 keeps it too, at any time of day. Then the to picker: with from at 2024-05-20 its minDate is the start of that day, and with an empty from field no first day is set. Last, the from picker should take no limit from the to date, because that freedom is the part a later tidy-up would most easily lose.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet with two date fields, each opening a platform date picker capped at today.
- * The fields hold yyyy-MM-dd text, which is parsed back when validating and when a picker reopens.
+ * The to picker offers no day before the from date, and picking a from date later than the to date
+ * empties the to field.
+ * The fields hold yyyy-MM-dd text, which is parsed back when validating, when a picker opens and
+ * when the two dates are compared after a pick.
  * When both dates pass, apply dismisses the sheet and hands a map of both strings to the callback.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.paymentrecords
@@ -52,8 +55,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bottomsheet_datepicker_v2, container, false)
-        mBinding.etDateSelectorFromDate.setOnClickListener { openDatePicker(mBinding.etDateSelectorFromDate) }
-        mBinding.etDateSelectorToDate.setOnClickListener { openDatePicker(mBinding.etDateSelectorToDate) }
+        mBinding.etDateSelectorFromDate.setOnClickListener { openFromDatePicker() }
+        mBinding.etDateSelectorToDate.setOnClickListener { openToDatePicker() }
         mBinding.btnApply.setOnClickListener { buttonSubmit() }
         return mBinding.root
     }
@@ -79,7 +82,56 @@
         }
     }
 
-    private fun openDatePicker(dateText: TextInputEditText) {
+    /**
+     * Opens the picker of the from field. Only today bounds it, not the to date, so that a whole
+     * range can be moved to later days by starting with its from date.
+     */
+    private fun openFromDatePicker() {
+        openDatePicker(mBinding.etDateSelectorFromDate) { clearPassedToDate() }
+    }
+
+    /**
+     * Opens the picker of the to field, with the from date as its first day. An empty or unreadable
+     * from field sets no first day. Neither does a from date in the future, as the first day would
+     * then lie past the last one.
+     */
+    private fun openToDatePicker() {
+        val fromDate = readDate(mBinding.etDateSelectorFromDate)
+        openDatePicker(mBinding.etDateSelectorToDate, fromDate?.takeUnless { it.after(Date()) })
+    }
+
+    /**
+     * Empties the to field when its date lies before the from date. Both dates are read back from
+     * the fields, so they fall at the start of their days and equal days are kept.
+     */
+    private fun clearPassedToDate() {
+        val fromDate = readDate(mBinding.etDateSelectorFromDate) ?: return
+        val toDate = readDate(mBinding.etDateSelectorToDate) ?: return
+        if (fromDate.after(toDate))
+            mBinding.etDateSelectorToDate.setText(null)
+    }
+
+    /**
+     * The date held by the field, or null when the field is empty or its text cannot be parsed. A
+     * parse failure is logged.
+     */
+    private fun readDate(dateText: TextInputEditText): Date? {
+        val text = dateText.text.toString()
+        if (text.isEmpty())
+            return null
+        return try {
+            DateUtils.getDateFormat("yyyy-MM-dd").parse(text)
+        } catch (e: ParseException) {
+            Logger.error(e)
+            null
+        }
+    }
+
+    /**
+     * Shows a date picker that writes the chosen day into [dateText] and then calls [onPicked].
+     * [earliest] is the first day on offer, null for no such limit; it must not be in the future.
+     */
+    private fun openDatePicker(dateText: TextInputEditText, earliest: Date? = null, onPicked: () -> Unit = {}) {
         val myCalendar = Calendar.getInstance()
         // DatePickerDialog months start at 0, as Calendar.MONTH does, so monthOfYear is stored as
         // is; month 0 is formatted as "01".
@@ -89,22 +141,23 @@
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             // Locale.UK fixes the digits of the text that validate later parses back.
             dateText.setText(SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(myCalendar.time))
+            onPicked()
         }
         val calendar = Calendar.getInstance()
         // Reopening a filled field starts the picker on that field's date. Text that cannot be
         // parsed is logged, and the picker starts on today.
-        if (dateText.text.toString().isNotEmpty())
-            try {
-                calendar.time = DateUtils.getDateFormat("yyyy-MM-dd").parse(dateText.text.toString())
-            } catch (e: ParseException) {
-                Logger.error(e)
-            }
+        readDate(dateText)?.let { calendar.time = it }
+        // The picker must not start on a day that it does not offer.
+        if (earliest != null && calendar.time.before(earliest))
+            calendar.time = earliest
         val datePicker = DatePickerDialog(
             requireContext(), listener,
             calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]
         )
         // The picker refuses future days, and validate checks the same rule again.
         datePicker.datePicker.maxDate = Date().time
+        if (earliest != null)
+            datePicker.datePicker.minDate = earliest.time
         datePicker.show()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(dateText.windowToken, 0)
@@ -127,6 +180,8 @@
         // Parse errors are not caught here; they reach the catch in buttonSubmit.
         val fromDate = DateUtils.getDateFormat("yyyy-MM-dd").parse(startDate!!)
         val toDate = DateUtils.getDateFormat("yyyy-MM-dd").parse(endDate!!)
+        // Picked dates already keep this order. The check remains for field text that came in any
+        // other way.
         if (fromDate.after(toDate)) {
             NotificationUtils.showErrorInfo(requireContext(), getString(R.string.error_date_selection))
             return false
